In MlTextField, the supporting text and the error text repeat the same text size and top spacing in two separate places, so a tweak to one can easily miss the other. Define that look once. Fields must render exactly as they do today.

MlTextField draws two small lines around its input, supportingText and errorText. Each sits behind its own null check and is a full Text call with fontSize = MlType.t_1 and Modifier.padding(top = MlSpace.s1). The two calls differ only in the string and the color, which is colors.muted for the supporting text and colors.danger for the error text. Nothing ties the shared size and spacing together, so someone who adjusts one call has to remember the other, and a miss would leave the two lines of one field mismatched.

I will move the shared styling into a small private composable that takes the text and the color. It stays private because this styling only concerns the field. I considered passing an error flag and choosing the color inside, but the caller already holds both colors, so handing over the color is simpler and leaves no branch in the helper. I also considered letting the helper accept a nullable string and do the null check itself. I prefer to keep both checks in MlTextField, where a reader can see when each line appears. The color parameter uses the fully qualified Color type, so no new import is needed.

The null checks need care because an empty string is not null. With errorText = "", the present code emits a Text with an empty string in colors.danger below the input, and the new code does the same through the helper. With errorText = null, neither version emits anything there. With supportingText = "Optional", both versions give that string in colors.muted at MlType.t_1 with MlSpace.s1 above it. The helper emits a single Text and no wrapper of its own, so the layout does not change.

The signature of MlTextField stays as it is, so callers need no change. A UI test should pin down that each line appears when its argument is non-null and is absent when it is null. A screenshot of a field with both lines set would cover the size, spacing and colors.

@@ -169,12 +169,7 @@
             fontWeight = FontWeight.W600,
         )
         if (supportingText != null) {
-            Text(
-                text = supportingText,
-                color = colors.muted,
-                fontSize = MlType.t_1,
-                modifier = Modifier.padding(top = MlSpace.s1),
-            )
+            FieldNote(supportingText, colors.muted)
         }
         // The caller's modifier applies to the outer Column, so the field itself always starts
         // from a fresh Modifier and fills that column's width.
@@ -203,14 +198,20 @@
             ),
         )
         if (errorText != null) {
-            Text(
-                text = errorText,
-                color = colors.danger,
-                fontSize = MlType.t_1,
-                modifier = Modifier.padding(top = MlSpace.s1),
-            )
+            FieldNote(errorText, colors.danger)
         }
     }
+}
+
+/** The small line MlTextField uses for both supporting and error text. Only the color differs. */
+@Composable
+private fun FieldNote(text: String, color: androidx.compose.ui.graphics.Color) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = MlType.t_1,
+        modifier = Modifier.padding(top = MlSpace.s1),
+    )
 }
 
 /**
